Remote .m3u and .pls playlists often list their tracks by paths relative to the list itself, such as "track1.mp3" or "../shows/a.mp3". Today the playlist builder copies those lines verbatim into the track's uri, so such tracks end up with a bare file name that has no server behind it and cannot be played. Tracks listed in a fetched playlist should be resolved against the playlist's own address, the way a browser resolves links. Absolute URLs, other schemes and anything that cannot form a URL should stay exactly as written.

When PlaylistBuilder.addTracks meets an entry that isRemotePlaylist accepts, it calls fetch on that entry's URL and hands the text to addEntries, together with the entry's title, description and track type. addEntries splits the text into lines. An #EXTINF line sets a pending title. A line whose key starts with "file" becomes a .pls track. A line whose key starts with "title" renames the latest .pls track. Any other non-empty line that has no '=' and does not start with '#' or '[' becomes an .m3u track. In both track cases the uri handed to the AudioItem constructor is the raw text: the whole trimmed line for .m3u, or everything after the first '=' for .pls.

That is fine for lists that hold absolute URLs, but the .m3u and .pls formats allow relative paths, and many hosted lists use them. Take a fetched list at "http://host/radio/list.m3u" that contains "#EXTINF:-1,Morning" followed by "stream1.mp3". Today that yields an AudioItem with uri "stream1.mp3" and title "Morning". The playlist's folder field describes bundled assets, so AudioService probably treats such a uri as a local path or an asset name, and no track of that name exists. The track should instead be "http://host/radio/stream1.mp3". The same holds for a .pls line "File1=../a.mp3", which should become "http://host/a.mp3" rather than the literal "../a.mp3".

The cause is simple: addEntries never learns where its text came from. addTracks knows files[i] but passes only the fetched text. So the builder needs to pass the list's URL down to addEntries and use it to resolve each track path before the AudioItem is built.

For the resolution itself I use java.net.URL's two-argument constructor, new URL(new URL(listUrl), path). The file already builds URLs with new URL in fetch, so this needs only one more import, MalformedURLException. That constructor follows the usual link rules. A bare name replaces the last path segment of the base. A leading '/' keeps the scheme and host and replaces the whole path. A leading "//" keeps only the scheme. "../" segments are folded away. The base's query string is dropped, which matters here because isRemotePlaylist accepts entries such as ".pls?x=1": "a.mp3" against "http://host/radio/list.pls?x=1" gives "http://host/radio/a.mp3". The other option I can see is string surgery: cut the base at its last '/' and append the path. That breaks on "../", on root-relative paths and on query strings, so it would mean re-implementing the URL rules by hand.

I do not want to run every path through URL, though. A path that is already absolute would come back through URL.toString, which can change how it is written; for example, the scheme would be lowercased. So a path that contains "://" is returned untouched. That covers http, https, rtsp, mms and file URLs, which is what "already absolute" means in practice for these lists. An empty path is also returned untouched. A .pls line "File1=" gives an empty value, and resolving "" against a base returns the base itself. That would turn an empty entry into a track pointing at the playlist file, which is worse than leaving it empty as it is today.

A path that cannot form a URL throws MalformedURLException, and I return it unchanged in that case as well. The typical example is a Windows path in a .pls written on a desktop, such as "C:\a.mp3". The URL parser reads "C" as a scheme, finds no handler for it and throws, so the path stays exactly as it is today. Catching the exception per track matters: one odd line must not fail the whole fetch. If the exception escaped, it would be an IOException, addTracks would set failed, and build would return null for the entire playlist.

I make the helper a package-private static method, resolveTrackUri(listUrl, path), next to fetch. That matches how isRemotePlaylist, parseType and readAll are already package-private statics, and it lets a test call the helper directly without a network. It is static because it needs no builder state.

The call sites are the two places in addEntries that construct an AudioItem from text. The .pls FileN case wraps its trimmed value. The .m3u case wraps line. Titles are untouched, so the existing rules stay as they are: a TitleN line replaces the title of the latest FileN track, a missing #EXTINF title falls back to the entry's title, and .pls tracks follow the .m3u tracks within one text. addEntries gains a listUrl parameter. It is private, so only addTracks calls it, and that call passes files[i], the same string that was handed to fetch. The Javadoc of addEntries, the PlaylistBuilder class comment and the file's header comment each get a sentence saying that listed paths are resolved against the list's address, so none of them goes on describing verbatim copying.

There are a few edge cases worth naming. A relative path whose query carries a full address, such as "play?u=http://x/a.mp3" in a .pls value, contains "://" and so stays unresolved, just as it is today. I accept that because the check is meant to be cheap and conservative. An .m3u line with a '=' in it is still skipped by the existing equals < 0 condition, so resolution never sees it; that is a separate matter. Spaces in a path are not encoded by URL, so "my song.mp3" becomes "http://host/radio/my song.mp3", with the spaces still raw just as they are today.

Redirects are a known limit. HttpURLConnection follows same-protocol redirects by default, and the path is resolved against the URL that was requested, not the one finally served. Handling that would mean passing the connection's final URL out of fetch alongside the text. I leave that out for now because fetch's contract stays simpler, and lists that rely on relative paths after a redirect are probably rare.

One behaviour does change on purpose. A remote list that names tracks by bare names now yields full http or https URIs instead of bare names. If some remote list meant those bare names as bundled asset paths, they would now be fetched from the list's server. That reading of a remote .m3u goes against what the format means, so I do not expect it in practice. Local entries in the resource arrays never go through addEntries, and PlaylistExpander keeps remote entries as plain tracks, so neither sees any difference.

Nothing else in the class moves. PlaylistLoader saves and loads whatever uri each item carries, so the stored JSON format is unchanged; resolved URLs simply get saved as ordinary strings. The callers that construct a PlaylistBuilder and set author, category and the other metadata fields use the same constructor and fields as before.

A test should call resolveTrackUri with base "http://host/radio/list.m3u" and check these results. "a.mp3" gives "http://host/radio/a.mp3". "../a.mp3" gives "http://host/a.mp3". "/a.mp3" gives "http://host/a.mp3". "//cdn/a.mp3" gives "http://cdn/a.mp3". "https://other/b.mp3" and "rtsp://s/live" come back unchanged. "" comes back as "". "C:\a.mp3" comes back unchanged without throwing. It should also check that a base with "?x=1" does not leak its query into the result. A builder-level test with a stubbed fetch is harder because fetch is a private static over HttpURLConnection, so the helper test carries most of the weight.

@@ -3,7 +3,8 @@
  * and the index of the current track. next and previous step through play positions and turn them
  * into item indexes, so the current track stays the same when the mode or order changes. Three
  * nested helpers produce playlists: PlaylistExpander from a screen's resource arrays,
- * PlaylistBuilder by fetching remote .m3u and .pls entries on a worker thread, and PlaylistLoader
+ * PlaylistBuilder by fetching remote .m3u and .pls entries on a worker thread and resolving the
+ * relative track paths they list against the list's own URL, and PlaylistLoader
  * by reading back the JSON that its own save writes.
  */
 package com.garmetro.orgenlampung;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -324,7 +326,8 @@
 
     /**
      * Builds a playlist in a manager's worker thread, fetching each remote .m3u or .pls entry over
-     * HTTP and putting its tracks in its place.
+     * HTTP and putting its tracks in its place. Track paths that the fetched list gives relative to
+     * itself become full URLs based on the entry's URL.
      */
     public static class PlaylistBuilder {
         public PlaylistType type = PlaylistType.AUTOMATIC;
@@ -372,7 +375,8 @@
                     try {
                         // A remote entry is replaced by the tracks it lists; the entry itself is
                         // not added.
-                        addEntries(fetch(files[i]), titles[i], descriptions[i], trackType);
+                        // Relative track paths in the fetched text are resolved against files[i].
+                        addEntries(fetch(files[i]), files[i], titles[i], descriptions[i], trackType);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed fetch does not stop the loop; the other entries are still
@@ -389,8 +393,11 @@
         /**
          * Adds the tracks of an .m3u ("#EXTINF:length,title" before each URL) or .pls
          * ("FileN=URL", "TitleN=title") text. Tracks the list gives no title take the entry's.
+         * Each track path goes through resolveTrackUri with listUrl, the URL the text was fetched
+         * from, so "a.mp3" in a list at "http://host/radio/list.m3u" becomes
+         * "http://host/radio/a.mp3".
          */
-        private void addEntries(String text, String title, String description, AudioItem.TrackType trackType) {
+        private void addEntries(String text, String listUrl, String title, String description, AudioItem.TrackType trackType) {
             // The title from the latest #EXTINF line; the next URL line uses it and clears it.
             String pendingTitle = null;
             List<AudioItem> plsItems = new ArrayList<AudioItem>();
@@ -406,18 +413,38 @@
                 } else if (key.startsWith("file")) {
                     // A .pls file entry first takes the entry's own title; a later TitleN line
                     // replaces it.
-                    plsItems.add(new AudioItem(line.substring(equals + 1).trim(), title, description, trackType));
+                    plsItems.add(new AudioItem(resolveTrackUri(listUrl, line.substring(equals + 1).trim()), title, description, trackType));
                 } else if (key.startsWith("title") && !plsItems.isEmpty()) {
                     // TitleN sets the title of the most recent FileN track, whatever the number; a
                     // title before any file line is ignored.
                     plsItems.get(plsItems.size() - 1).title = line.substring(equals + 1).trim();
                 } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && equals < 0) {
-                    items.add(new AudioItem(line, pendingTitle != null && pendingTitle.length() > 0 ? pendingTitle : title, description, trackType));
+                    items.add(new AudioItem(resolveTrackUri(listUrl, line), pendingTitle != null && pendingTitle.length() > 0 ? pendingTitle : title, description, trackType));
                     pendingTitle = null;
                 }
             }
             // Within one fetched text, the .pls tracks follow every .m3u track.
             items.addAll(plsItems);
+        }
+
+        /**
+         * Turns a track path from a fetched .m3u or .pls text into a URL by resolving it against
+         * the list's own URL, the way a link on a web page is resolved. With a list at
+         * "http://host/radio/list.m3u", "a.mp3" becomes "http://host/radio/a.mp3", "../a.mp3"
+         * and "/a.mp3" both become "http://host/a.mp3", and the list's query string is not
+         * carried over. A path that already names a scheme ("://"), an empty path, and one that
+         * cannot form a URL, such as a Windows path "C:\a.mp3", come back unchanged.
+         */
+        static String resolveTrackUri(String listUrl, String path) {
+            if (path.length() == 0 || path.contains("://")) {
+                return path;
+            }
+            try {
+                return new URL(new URL(listUrl), path).toString();
+            } catch (MalformedURLException e) {
+                // One unusual line must not fail the whole fetch; it is kept as written.
+                return path;
+            }
         }
 
         private static String fetch(String url) throws IOException {
